Incoming messages undo chat list pins and drafts. The message receivers read a peer's chat row without holding the helper's lock, change it, and hand it back to `InsertData`, which writes the whole copy over the stored row. If the user pins or unpins that chat or leaves a draft in the meantime, the write-back restores the old pin state and draft, and the screen is told the same stale values.

A message arriving for an existing chat should not change its pin or its draft. It should also keep the row's identity instead of replacing it.

`InsertData` is the entry point the message receivers use. They first call `getTempChatListBean(fid)`, adjust the row for the incoming message and pass it back. Inside `InsertData` the helper stamps `mUid` and checks whether a row exists. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the full `toValues(bean)`. Finally it tells the listener either `dataChange(bean, false)` or `addOneList(bean)`.

`CONFLICT_REPLACE` makes the caller's copy authoritative for every column. That copy was read outside the helper's monitor. The getter is not synchronized, and the receivers run on network threads, so the time between that read and the `InsertData` call is not protected. During that time the UI thread can legitimately run `upChatItem(queryId, true)`, `removeUpChatItem(queryId)` or `updateDraft(queryId)`. Those methods are synchronized and each writes a fresh read back through `update`. Whatever they write to `upTime` or `draftStr` is then overwritten by the receiver's older snapshot.

Pin time and draft differ from the other columns. The message path has no reason to change them. They change only through the user's own actions, and only through those three methods. A received message rightly changes `oldMessage`, `oldMessageTime`, `unreadMsgCount`, `sendState` and similar fields. It has no business deciding whether the chat is pinned or what the user half-typed. That makes the rule simple: for a row that already exists, `InsertData` keeps the stored `upTime` and `draftStr` and takes everything else from the caller.

One example shows the bug. Peer 42 has a row with `upTime` 0 and no draft. A receiver thread reads it. Before that thread reaches `InsertData`, the user pins the chat, so `upChatItem(42, true)` stores `upTime` equal to the current time, say 1700000000000. The user also leaves a draft "see you" through `updateDraft(42)`. The receiver then calls `InsertData` with its copy, which still says `upTime` 0 and draft null. Today the REPLACE writes exactly that. The chat drops out of `getUpTempChatList` (which filters `upTime > 0`), the draft disappears, and `dataChange` sends the listener a bean that is unpinned and has no draft. With the fix, the stored row is read under the lock. Its `upTime` 1700000000000 and draft "see you" are copied onto the incoming bean before it is written. Both the database and the listener see the chat pinned with its draft, and the new last message and time still come from the caller.

The reverse case matters just as much. Suppose the receiver read a pinned row and the user unpinned it in between. `removeUpChatItem` stored 0, and the old write-back would pin the chat again. With the stored value taken inside the lock, the row stays unpinned. So the fix does not prefer "pinned" or "not pinned". It prefers whatever is stored at the moment of the write, and because every writer in this class is synchronized, that is the latest user decision.

The stored row is already fetched today, but only as an existence check that is thrown away. I keep that fetch, hold on to the bean, and use it for the merge. No extra query is added, and the read stays inside the same synchronized method, so nothing in the class can change the row between that read and the write.

For an existing row I also switch from `insertWithOnConflict` with REPLACE to the class's own private `update`. REPLACE in SQLite deletes the conflicting row and inserts a new one. Because `toValues` never carries `id` and the table uses `AUTOINCREMENT`, every incoming message would give the chat's row a new id. `update` rewrites the columns in place under `mUid = ? AND queryId = ?`, so the id survives. `update` already drops `mUid` from the values and uses `uid()` in the where clause, so the signed-in user's scoping is the same as before. Apart from the id, pin time and draft, the columns written are the same ones `toValues` produced for REPLACE.

New peers keep the current path. With no stored row there is nothing to protect, so the bean is inserted as given, including any `upTime` or draft the caller chose to set. The listener still gets `addOneList`. I leave `CONFLICT_REPLACE` on that insert. Every writer is synchronized here, so no other path can create the row between the check and the insert. Keeping the conflict clause means a surprise row still cannot make the call throw.

I considered a different fix: change the three user-action methods so each writes only its own column instead of the whole bean. That does not solve the problem. The damage is done by the later full write from the receiver, not by those methods. Once `InsertData` itself refuses to take pin and draft from a stale copy, the full writes in `upChatItem` and friends are safe, because they read fresh under the same lock. I also considered making the receivers re-read inside a lock of their own. That would spread the fix over other classes and still leave `InsertData` trusting whatever copy it is given. The helper owns the table, so the rule belongs there.

I do not include `unreadMsgCount`. It has a similar race: `SetUnreadToCount(QueryId, 0)` from the chat screen can be undone by a receiver writing back an incremented stale count. But that count is meant to come from the message path. Deciding how to combine a reset with an increment needs the caller's delta, which `InsertData` does not get. That is a separate question from pins and drafts, and I leave the count's behaviour unchanged. Display fields such as `nickName` and `userAvatar` also stay as the caller sends them, since the message path may carry newer values.

The merge goes into a small private static method placed next to `InsertData`. It copies `getUpTime()` and `getDraftStr()` from the stored bean onto the incoming one through the setters the file already uses. Having it named in one place keeps the rule visible, and makes it easy to extend later if other user-owned columns appear. The incoming bean is modified in place, so the object the listener receives through `dataChange` holds exactly what was written. That matters because the screen updates its adapter from that bean rather than re-querying.

The doc comment on `InsertData` currently says the row is replaced. That would become false, so I rewrite it. The new comment says the stored row is updated in place, keeps its id, pin time and draft, and that the listener gets the values actually stored. Callers will notice two things. After a message, a pinned chat stays pinned and an unpinned one stays unpinned, whatever their snapshot said. And the bean they passed comes back with the stored `upTime` and `draftStr` written into it.

A test should set up a row for one peer, read it, then pin it and set a draft through the public methods, and then call `InsertData` with the stale copy and a new `oldMessage`. It should assert that `getTempChatListBean` returns the new message with the pin time and draft intact. It should also assert that the row's `id` is unchanged, and that the listener received `dataChange` with those values and `needTop` false. A second case unpins between the read and the write and expects `upTime` 0 to survive. A third inserts a peer with no row and expects `addOneList` with the bean's own values.

@@ -78,20 +78,36 @@
     }
 
     /**
-     * Stores the row of bean's queryId for the signed-in user, replacing the one already stored.
-     * The listener gets dataChange for a peer already listed and addOneList for a new one.
+     * Stores the row of bean's queryId for the signed-in user. A new peer gets a new row and the
+     * listener gets addOneList. A peer already listed has its stored row updated in place: the row
+     * keeps its id, its pin time and its draft, because callers pass a copy they read earlier and
+     * only upChatItem, removeUpChatItem and updateDraft change those. The kept values are copied
+     * onto bean, and the listener gets dataChange with what was actually stored.
      */
     public synchronized void InsertData(TempChatListBean bean) {
         bean.setMUid(SPUserUtils.getInstance().getUid());
-        boolean exists = getTempChatListBean(bean.getQueryId()) != null;
-        DataBaseHelper.getDb().insertWithOnConflict(TABLE, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
-        if (dataListener != null) {
-            if (exists) {
-                dataListener.dataChange(bean, false);
-            } else {
+        TempChatListBean stored = getTempChatListBean(bean.getQueryId());
+        if (stored == null) {
+            DataBaseHelper.getDb().insertWithOnConflict(TABLE, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+            if (dataListener != null) {
                 dataListener.addOneList(bean);
             }
-        }
+            return;
+        }
+        keepStoredState(bean, stored);
+        update(bean);
+        if (dataListener != null) {
+            dataListener.dataChange(bean, false);
+        }
+    }
+
+    /**
+     * Copies onto bean the values of stored that only the user's own actions change (pin time and
+     * draft), so a copy read before those actions cannot undo them.
+     */
+    private static void keepStoredState(TempChatListBean bean, TempChatListBean stored) {
+        bean.setUpTime(stored.getUpTime());
+        bean.setDraftStr(stored.getDraftStr());
     }
 
     public TempChatListBean getTempChatListBean(int queryId) {
